The workout shop screen lists its eight cards twice: once where each card gets its click listener and again in the click handler, which pairs each card with its shop address. The code even carries a warning that the two lists must be kept in step, or a card will take clicks and do nothing. Adding, removing or renaming a workout card means touching two separate places. The screen should keep each card's address in one place, and that same list should decide which cards respond to clicks. What users see and where each card leads must not change.

Today `onCreate` calls `findViewById(...).setOnClickListener(this)` eight times, once per card id. `onClick` then switches on `v.getId()` with eight `case` labels, each calling `openUrl` with a fixed address. The link between a card and its listener lives in the first list. The link between a card and its address lives in the second. Nothing ties the two lists together except the comment above the registrations, which says they must match.

The awkward part is the duplication. If a maintainer adds a ninth program, they have to remember both spots. Forgetting the `case` leaves a card that looks clickable and silently does nothing, which is exactly what the comment warns about. Forgetting the registration leaves a dead `case`. Both the card and its address are plain data, so they belong in a single table.

I'll introduce a `SparseArray<String>` keyed by card view id, with the address as the value. It is filled once in a static initializer. `SparseArray` is the platform's idiomatic int-to-object map, so it avoids boxing the ids into `Integer`, and `get` returns null for a missing key. That null return is exactly the "no action" behaviour the switch has now for unknown ids. The table can be static because the ids and addresses never change for the lifetime of the process. The new import, `android.util.SparseArray`, comes from the same platform the file already builds on.

`onCreate` then loops over the table with `size()` and `keyAt(i)`, calling `findViewById(...).setOnClickListener(this)` for each key. `onClick` becomes a lookup: `CARD_URLS.get(v.getId())`, then `openUrl(url)` if the result is not null. Both sides now read from the same entries, so a card in the table is always both registered and mapped. That guarantee makes the old warning comment unnecessary. I'll replace it with a short note saying the loop covers every card in the table, and put the warning's substance on the field's javadoc instead.

I considered two alternatives the code itself suggests. One is to keep the switch and generate the registrations from an `int[]` of ids. That still keeps the addresses in a separate place from the id list, so the two could drift again. The other is parallel `int[]` and `String[]` arrays. That pairs the values by position, which is easy to break when reordering. The map puts each pair on one line. A `LinkedHashMap<Integer, String>` would also work, but `SparseArray` fits the platform better and makes the null-on-miss lookup natural.

One difference is iteration order. `SparseArray` keeps its keys sorted, so the listeners will be attached in id order rather than in the written order. Nothing depends on the order in which click listeners are set on separate views, so this changes nothing observable. Each card still ends up with exactly this activity as its listener.

Edge cases are unchanged. `scrollView` is still bound by `findViewById` before the loop runs, so the snackbar anchor exists before any card can be clicked, as the field's javadoc promises. `openUrl` is untouched, so a missing handler still shows the same short snackbar. If a card id were ever missing from the layout, `findViewById` would return null and the loop would throw a `NullPointerException`. That is exactly what the current direct call on the same id does, so behaviour matches. The visit event in `onCreate` is untouched and still sent before the views are wired.

Two examples. Today, a click on `activity_shop_workouts_challenge_200_pushups_card_view` hits its `case` and calls `openUrl` with that card's shop address. Under the new lines, `CARD_URLS.get` on the same id returns the identical string, which reaches `openUrl` unchanged. A click on a view whose id is not a card, such as the scroll view if it ever had this listener, falls through the switch today. Under the new lines the lookup returns null, so `openUrl` is skipped and nothing happens in both cases. The `challenge_pack` entry keeps its path suffix exactly as written, because every address is copied verbatim into the table.

The activity is probably built in a Robolectric test with `buildActivity(ShopWorkoutsActivity.class).setup()`, which runs `onCreate`. Robolectric provides a working `SparseArray`, so the static initializer runs fine there and the existing construction keeps working. No public name changes. `onClick`, `onCreate` and `onOptionsItemSelected` keep their signatures, and the new field is private.

A test should pin down the mapping itself. It should click each of the eight cards through `performClick` and assert, via the shadow application's next started activity, that an `ACTION_VIEW` intent carries the expected address. It should also check that every card id in the layout has a non-null click listener, so a future entry cannot be half-wired. The file header comment, which says `onClick` maps the clicked id to its URL, stays accurate.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import com.google.android.material.snackbar.Snackbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,23 @@
 import com.norvera.hercule.tools.HerculeApplication;
 
 public class ShopWorkoutsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shop address opened by each workout card, keyed by the card's view id. Every card listed
+     * here gets this activity as its click listener, so registration and lookup cannot drift apart.
+     */
+    private static final SparseArray<String> CARD_URLS = new SparseArray<>();
+
+    static {
+        CARD_URLS.put(R.id.activity_shop_workouts_challenge_200_pushups_card_view, "https://gum.co/zjzFd");
+        CARD_URLS.put(R.id.activity_shop_workouts_challenge_200_squats_card_view, "https://gum.co/bGswyV");
+        CARD_URLS.put(R.id.activity_shop_workouts_challenge_pull_ups_card_view, "https://gum.co/bKZyx");
+        CARD_URLS.put(R.id.activity_shop_workouts_challenge_abs_card_view, "https://gum.co/jKtdr");
+        CARD_URLS.put(R.id.activity_shop_workouts_challenge_pack_card_view, "https://gum.co/tsuux/vip");
+        CARD_URLS.put(R.id.activity_shop_workouts_full_body_bodyweight_card_view, "https://gum.co/RCkP");
+        CARD_URLS.put(R.id.activity_shop_workouts_gain_muscles_card_view, "https://gum.co/rnwu");
+        CARD_URLS.put(R.id.activity_shop_workouts_lose_fat_card_view, "https://gum.co/SRZtd");
+    }
+
     /**
      * Snackbar anchor, bound in onCreate before any card listener is registered.
      */
@@ -52,46 +70,18 @@
 
         // Define views
         scrollView = (ScrollView) findViewById(R.id.activity_shop_workouts_scroll_view);
-        // The eight registrations here must match the eight cases in onClick; a card without a
-        // case would accept clicks and do nothing.
-        findViewById(R.id.activity_shop_workouts_challenge_200_pushups_card_view).setOnClickListener(this);
-        findViewById(R.id.activity_shop_workouts_challenge_200_squats_card_view).setOnClickListener(this);
-        findViewById(R.id.activity_shop_workouts_challenge_pull_ups_card_view).setOnClickListener(this);
-        findViewById(R.id.activity_shop_workouts_challenge_abs_card_view).setOnClickListener(this);
-        findViewById(R.id.activity_shop_workouts_challenge_pack_card_view).setOnClickListener(this);
-        findViewById(R.id.activity_shop_workouts_full_body_bodyweight_card_view).setOnClickListener(this);
-        findViewById(R.id.activity_shop_workouts_gain_muscles_card_view).setOnClickListener(this);
-        findViewById(R.id.activity_shop_workouts_lose_fat_card_view).setOnClickListener(this);
+        // Every card in CARD_URLS gets this activity as its click listener.
+        for (int i = 0; i < CARD_URLS.size(); i++) {
+            findViewById(CARD_URLS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Ids that are not listed leave the switch without any action.
-        switch (v.getId()) {
-            case R.id.activity_shop_workouts_challenge_200_pushups_card_view:
-                openUrl("https://gum.co/zjzFd");
-                break;
-            case R.id.activity_shop_workouts_challenge_200_squats_card_view:
-                openUrl("https://gum.co/bGswyV");
-                break;
-            case R.id.activity_shop_workouts_challenge_pull_ups_card_view:
-                openUrl("https://gum.co/bKZyx");
-                break;
-            case R.id.activity_shop_workouts_challenge_abs_card_view:
-                openUrl("https://gum.co/jKtdr");
-                break;
-            case R.id.activity_shop_workouts_challenge_pack_card_view:
-                openUrl("https://gum.co/tsuux/vip");
-                break;
-            case R.id.activity_shop_workouts_full_body_bodyweight_card_view:
-                openUrl("https://gum.co/RCkP");
-                break;
-            case R.id.activity_shop_workouts_gain_muscles_card_view:
-                openUrl("https://gum.co/rnwu");
-                break;
-            case R.id.activity_shop_workouts_lose_fat_card_view:
-                openUrl("https://gum.co/SRZtd");
-                break;
+        // Ids without an entry in CARD_URLS open nothing.
+        String url = CARD_URLS.get(v.getId());
+        if (url != null) {
+            openUrl(url);
         }
     }
 
